The template screen numbers its fields by their position in the list when it saves, but the user has no way to change that position. Fields always appear, and are always saved, in the order they come back from storage, so a field added last stays last. The only fix today is to delete and recreate fields in the wanted sequence. Users need to rearrange the field rows directly on this screen by long-pressing and dragging. The new order has to survive adding or editing another field, which reloads the list, and it is the order the template is saved with.

The screen keeps its fields in `dataList`, a list the `FieldsAdapter` shares, and `loadFieldsList` clears and refills that same list from `DaoTools.getTableFields(dataID)` every time `onResume` runs. When the user saves, `saveModel` walks `dataList` and calls `setSort(i+1)` on each field, then writes the fields through `DaoTools.updateFields`. So the stored sort order is whatever order the list happens to be in at save time. Nothing on the screen ever changes that order. The renumbering loop therefore only repeats the order the fields were loaded in, and the user cannot decide which field comes first on the collection form.

The list is a support `RecyclerView` with a `LinearLayoutManager`, and the support library already includes `ItemTouchHelper` for exactly this: drag rows up and down on a long press. I am using it instead of building up/down buttons into the rows. Buttons would mean changing `FieldsAdapter` and its row layout, which belong to other files, and the adapter's single `buttonClick` listener already opens the field editor on a tap. A long press does not collide with that tap. It needs only one `attachToRecyclerView(listview)` call after `listview.setAdapter(adapter)` in `initUI`, and one new import.

The callback is a small private inner class. Its movement flags are `UP | DOWN` with no swipe directions, so a row cannot be swiped away; deleting fields is a separate concern that this screen does not handle. `onSwiped` is therefore empty. `isLongPressDragEnabled` returns true so no drag handle has to be added to the row layout. `onMove` passes the two adapter positions to a helper that moves the field inside `dataList`. This probably relies on the adapter showing `dataList` one row per field with no header row, which fits how it is built from that list, but it still has to be checked.

The move helper checks both positions against `dataList.size()` and refuses negative ones. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending, and `onMove` must return false then rather than throw. A move to the same position succeeds without doing anything. For a real move it swaps neighbours one step at a time with `Collections.swap`, so every row between the two positions shifts by one instead of two rows trading places. That matters if the helper ever receives positions that are not adjacent. Then it calls `adapter.notifyItemMoved(from, to)` so the row animates, and it marks the order as changed.

The difficult part is the reload in `onResume`. Tapping "add field" or a field row opens `FieldDetailActivity`, and on return `loadFieldsList` overwrites `dataList` with the stored order. A drag that only lived in memory would be lost there. I see two ways to handle this. One is to keep the in-memory order across the reload by matching fields by identity. That needs an identifier getter on `TableFields` that this screen has never used, so I would be guessing at an API. The other is to write the order to storage as soon as the row is dropped, so that storage and the list agree before anything can reload. I am taking the second. It fits how this screen already works: fields are stored under `dataID` by `FieldDetailActivity` before the template itself is saved, so storing a field's sort early breaks no rule the screen keeps. The write is the same `DaoTools.updateFields(dataList)` call that `saveModel` already makes.

For the early write to help, `getTableFields` has to return fields ordered by their sort value. That is probably true, given that `saveModel` numbers the fields precisely so they have a stored order, but it is the one outside assumption here and has to be checked in `DaoTools`. If it returned insertion order instead, the drag would still persist correctly, but the list would jump back after a reload.

The early write happens in the callback's `clearView`, which `ItemTouchHelper` calls when the dragged row settles. A single drag across several rows produces several `onMove` calls but only one `clearView`, so the order is written once per drop, not once per step. A dirty flag, `fieldOrderChanged`, makes the write conditional. A long press that never moves a row leaves the flag false, and `clearView` then writes nothing.

A drag can be interrupted by the screen leaving the foreground, and I do not want to depend on `clearView` arriving before that happens. So `onPause` also calls the same conditional write. `loadFieldsList` resets the flag to false after refilling the list, because at that point the list matches storage exactly. `saveModel` resets the flag too after its own `updateFields` call, so the `onPause` that follows `finish()` does not write the same fields a second time.

The renumbering loop in `saveModel` moves into a `renumberFields` helper that both the save path and the drop path use. The drop path must number the fields before writing them, otherwise the stored sort values would still describe the old order. Sharing the loop keeps both paths numbering from 1 the same way. The save path still renumbers unconditionally, just as it does now. Its validation order, its toasts, and the write of the model before the fields are unchanged.

Here is a concrete case. Fields A, B and C are stored with sorts 1, 2 and 3. Today the list shows A, B, C, and saving writes 1, 2, 3 to the same three fields, with no way to change that. With the drag in place, long-pressing C and dragging it to the top produces `onMove(2, 1)` and then `onMove(1, 0)`. `dataList` becomes C, A, B, the flag is set, and on the drop the fields are written with C=1, A=2, B=3. If the user then adds a field D, storage holds D after them, and the reload gives C, A, B, D. Saving numbers those 1 to 4.

A second case is a long press on B that the user releases without crossing a neighbour. `onMove` is never called, the flag stays false, `clearView` writes nothing, and saving later gives A=1, B=2, C=3 as it does now.

Nothing that other screens or the existing test rely on changes. The intent extras, the view IDs, `performClick` on `btn_add` and on list rows, and the save validation all behave as before. The only visible differences are that rows now respond to a long press, and that field sorts can be written before the template is saved. The header comment gets a sentence describing the drag and when the order is stored, and the new members carry comments in the file's style.

A test should cover several things. It should move a field through the callback's `onMove`, or by simulating the long-press drag, and check the order of `dataList` and the adapter. It should check that pausing or dropping stores sorts 1..n in the new order, and that the order is still there after the screen comes back from `FieldDetailActivity`. It should also check that `onMove` with a position of -1 returns false and leaves the list untouched. Finally, it should confirm that saving still numbers fields from 1 in displayed order and that the existing create, add and edit flow still passes unchanged.

@@ -5,6 +5,8 @@
  * that ID, so fields added or edited in FieldDetailActivity appear when this screen returns.
  * Saving validates the form, copies it back into the same TableModel, renumbers the fields and
  * writes both through DaoTools before closing.
+ * Field rows can be dragged into a new order with a long press. The order is written as soon as a
+ * row is dropped, so the reload in onResume keeps it, and saving numbers the fields in that order.
  */
 package com.elrovia.qxcollect.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -35,6 +38,7 @@
 import com.elrovia.viewbuilder.ObjectSelectItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -60,6 +64,16 @@
     private List<TableFields> dataList;
     private FieldsAdapter adapter;
     private RecyclerView listview;
+
+    /**
+     * Lets the user long-press a field row and drag it to a new position. The new order is written
+     * back as soon as the row is dropped, so the reload in onResume keeps it.
+     */
+    private ItemTouchHelper fieldOrderHelper;
+    /**
+     * Set once a drag has moved at least one row and the new order has not been written yet.
+     */
+    private boolean fieldOrderChanged;
 
     /**
      * ID of the template and also the key its fields are stored and loaded under, so fields can be
@@ -176,6 +190,9 @@
         listview.setLayoutManager(layoutManager);
         //设置适配器
         listview.setAdapter(adapter);
+        //长按拖动调整字段顺序
+        fieldOrderHelper = new ItemTouchHelper(new FieldOrderCallback());
+        fieldOrderHelper.attachToRecyclerView(listview);
 
         adapter.setListener(new ItemClickListener() {
             @Override
@@ -200,6 +217,14 @@
         loadFieldsList();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A drag cut short by leaving the screen may not have reached clearView yet, so any moved
+        // order is written here as well.
+        saveFieldOrder();
+    }
+
     private void loadFieldsList() {
         List<TableFields>tableFields = DaoTools.getTableFields(dataID);
         if (dataList!=null){
@@ -208,6 +233,8 @@
             dataList.clear();
             dataList.addAll(tableFields);
             adapter.notifyDataSetChanged();
+            // The list now matches what is stored, so there is no moved order left to write.
+            fieldOrderChanged = false;
         }
     }
 
@@ -252,15 +279,98 @@
         model.setUpdatetime(date);
 
         //更新排序
-        for (int i = 0; i <dataList.size() ; i++) {
-            TableFields field = dataList.get(i);
-            field.setSort(i+1);
-        }
+        renumberFields();
         //保存数据
         DaoTools.saveModel(model);
         DaoTools.updateFields(dataList);
+        // The order has just been written, so onPause after finish has nothing left to store.
+        fieldOrderChanged = false;
         ToastUtils.showToast(this, "保存成功");
         finish();
     }
 
+    /**
+     * Moves one field row from one list position to another, one step at a time so every row in
+     * between shifts by one.
+     *
+     * @return false when either position lies outside the list and nothing moved
+     */
+    private boolean moveField(int from, int to) {
+        if (from < 0 || to < 0 || from >= dataList.size() || to >= dataList.size()) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(dataList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(dataList, i, i - 1);
+            }
+        }
+        adapter.notifyItemMoved(from, to);
+        fieldOrderChanged = true;
+        return true;
+    }
+
+    /**
+     * Gives every field its list position as sort, starting at 1.
+     */
+    private void renumberFields() {
+        for (int i = 0; i < dataList.size(); i++) {
+            TableFields field = dataList.get(i);
+            field.setSort(i + 1);
+        }
+    }
+
+    /**
+     * Writes the dragged order of the fields, if it changed, so that the reload in onResume
+     * returns the rows in the order the user left them.
+     */
+    private void saveFieldOrder() {
+        if (!fieldOrderChanged) {
+            return;
+        }
+        renumberFields();
+        DaoTools.updateFields(dataList);
+        fieldOrderChanged = false;
+    }
+
+    /**
+     * Drag-only callback: rows move up and down after a long press, and swiping is off.
+     */
+    private class FieldOrderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return moveField(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            //不支持滑动删除
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            //拖动结束后保存顺序
+            saveFieldOrder();
+        }
+    }
+
 }
